Some stored or incoming chat messages carry only a `content` string and no `role`. The message serializer treats both elements as required. A record without a role reaches the `MessageContent` constructor with the role bit missing from the presence mask, and is then most likely rejected as a missing field.

Callers reading such data need a way to say which role a message without one should get. Strict reading must stay the default. Written output must stay as it is, so that data already saved or exchanged with a server is unaffected.

The serializer reads the two string elements in whatever order the decoder reports them. It records each one it sees in `presentMask`, with bit 1 for content and bit 2 for role, and hands the mask and both strings to the `MessageContent` constructor. It has no notion of a fallback value. If the input holds only content, the loop ends with `presentMask` equal to 1 and `role` still null, and that pair goes to the constructor unchanged. The descriptor marks both elements as required (`addElement(..., false)`). So the constructor most likely treats the missing bit as a missing-field error. Any caller that must accept older or looser records without a role has no choice today except to pre-process the input.

The obvious levers the file offers are the descriptor and the constructor mask, and neither fits the need. Marking `role` optional in the descriptor would change the shared schema and affect every use of `INSTANCE`. Moving defaulting into `MessageContent` would belong to another class and would apply to every format at once. What is wanted is an opt-in behaviour chosen by whoever picks the serializer. So I make it a property of the serializer instance.

`INSTANCE` keeps its current strict behaviour, with no default role. A new static factory, `withDefaultRole`, returns a separate serializer configured with a role string. The existing implicit public no-argument constructor becomes an explicit public constructor that delegates with null, so any code constructing the class directly still compiles and behaves as before. A private constructor carries the configured value into a final field. A small getter exposes the configured default for callers that want to check what they were given.

The defaulting itself happens after `endStructure`. At that point the loop is done and I know for certain which elements arrived. If bit 2 is clear and a default is configured, `role` becomes the default and bit 2 is set. Doing it after the loop, rather than pre-seeding `role` before it, matters. A role that is actually present in the input always wins, because it has already set bit 2 by the time the check runs. Pre-seeding would also work for the value, but the mask would then no longer say whether the role came from input or from the default. Doing it after `endStructure` also keeps the structure pairing and the `UnknownFieldException` path exactly as they are.

Take the input with only `content` = "hi". Under the present lines the constructor receives mask 1, content "hi", and role null. The same happens under the new lines with `INSTANCE`. With `withDefaultRole("user")` it receives mask 3, content "hi", and role "user". For an input carrying `role` = "assistant" first and `content` = "x" second, both serializers produce mask 3 with role "assistant". The default is never consulted, because bit 2 is already set.

Content is deliberately not defaulted. With a default role and an empty structure, the mask becomes 2 and content stays null, which is the same shape the existing comment describes for "only role present". The missing-content handling in the constructor therefore still applies. Four comments need mending so they stay true. The one on `presentMask` said each bit marks an element read from the input, which is no longer strictly true for bit 2. The mask comment before the constructor call gains the content-only case. The header comment mentions the opt-in serializer.

`withDefaultRole` rejects a null argument through `Intrinsics.checkNotNullParameter`, which the file already calls in the same way in `serialize`. A null default would be indistinguishable from "no default" and would only hide a caller mistake. An empty string is accepted as given. I do not interpret its value.

Serialization stays as it is. Both elements are still written unconditionally, in index order, with the same `onAttach` close. A message whose role came from the default is written out with that role like any other, which is what makes the defaulting a one-way normalisation on read. I considered omitting the role on write when it equals the default. That would change the written form depending on the serializer instance and could break a server or saved data expecting both fields, so I leave it out. Only the comment in `serialize` gains a sentence saying so.

The descriptor remains a single static instance shared by both serializers, and it still declares `role` required. That is accurate for everything written. It means schema-driven consumers see the strict shape even when reading through the lenient serializer, which I think is the right trade-off. The list serializer built from `MessageContentSerializer.INSTANCE` elsewhere in the program keeps getting the strict behaviour. A caller that wants lenient lists can wrap the new instance the same way.

A test should pin down these cases:
- Content-only input through `INSTANCE` still reaches the constructor with mask 1.
- The same input through `withDefaultRole("user")` yields role "user".
- An explicit role in either order beats the default.
- An empty structure with a default still leaves content missing.
- Serializing a message decoded via the default writes both elements in the usual order.
- `withDefaultRole(null)` throws.

@@ -2,6 +2,8 @@
  * Converts MessageContent objects, each holding two required strings, content at index 0 and role
  * at index 1, to and from structured form. deserialize accepts the two elements in either order
  * and passes a two-bit presence mask to the constructor. serialize writes both unconditionally.
+ * INSTANCE reads strictly. withDefaultRole returns a serializer that fills in a role when the input
+ * carries none, for data written without one; the written form is the same for both.
  */
 package com.zenvatia.app.data.repository;
 
@@ -22,12 +24,37 @@
 public final class MessageContentSerializer implements KSerializer {
     public static final MessageContentSerializer INSTANCE = new MessageContentSerializer();
     private static final SerialDescriptor descriptor;
+    // Role used when the input omits it, or null to leave the gap for the constructor to report.
+    private final String defaultRole;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenvatia.app.data.repository.MessageContent", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("content", false);
         pluginGeneratedSerialDescriptor.addElement("role", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public MessageContentSerializer() {
+        this(null);
+    }
+
+    private MessageContentSerializer(String defaultRole) {
+        this.defaultRole = defaultRole;
+    }
+
+    /**
+     * Returns a serializer that reads like INSTANCE but substitutes defaultRole when the role
+     * element is absent. A role present in the input always wins. The descriptor and the written
+     * form are shared with INSTANCE.
+     */
+    public static MessageContentSerializer withDefaultRole(String defaultRole) {
+        Intrinsics.checkNotNullParameter(defaultRole, "defaultRole");
+        return new MessageContentSerializer(defaultRole);
+    }
+
+    /** The role substituted for a missing role element, or null when none is configured. */
+    public final String getDefaultRole() {
+        return defaultRole;
     }
 
     @Override
@@ -41,7 +68,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // each bit marks an element that was read from the input
+        // each bit marks an element that was read from the input or, for role, supplied by the
+        // configured default
         int presentMask = 0;
         String content = null;
         String role = null;
@@ -63,7 +91,14 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // A configured default role stands in for a missing role element. Content is never
+        // defaulted, so a missing content still reaches the constructor as a cleared bit.
+        if ((presentMask & 2) == 0 && defaultRole != null) {
+            role = defaultRole;
+            presentMask |= 2;
+        }
         // With only role present the mask is 2 and content is null. With both present it is 3.
+        // With only content present it is 1, or 3 when a default role filled the gap.
         return new MessageContent(presentMask, content, role);
     }
 
@@ -80,7 +115,8 @@
         UpdateListener compositeEncoder = encoder.beginStructure(serialDescriptor);
         ElementWriter elementWriter = (ElementWriter) compositeEncoder;
         // content is written first and role second, matching descriptor indices 0 and 1. Neither
-        // element is conditional.
+        // element is conditional, so a role that came from a default on read is written out like
+        // any other.
         elementWriter.encodeStringElement(serialDescriptor, 0, messageContent.content);
         elementWriter.encodeStringElement(serialDescriptor, 1, messageContent.role);
         // This closes the pairing with beginStructure and must follow both writes.
